Every successful result from ContentConfigProviderImpl reports platform "android" and version "2.0.1", whatever client the provider is built for. An app with another platform or release number cannot say so, and changing either value means changing this class. Whoever constructs the provider should be able to supply platform and version together as one pair. Code that constructs it with today's three arguments, including from Java, must keep working and still get "android" and "2.0.1".

When the container holds a Configured state, resolveConfig builds a Success whose brand, locale and baseUrl come from the configuration. The platform and version beside them are string literals, and the comment above the `when` says so openly. The constructor takes the configuration container, the profile repository and the context holder, and none of these influences the two literals. A provider built for a different client therefore describes itself as "android" at "2.0.1" all the same.

These two values describe the client itself, so the party that builds the provider is the right one to supply them. I could read them from the brand configuration, as the neighbouring fields are, but I would have to check whether that type carries anything suitable, and a brand is a different concern from a client build. A parameter on resolveConfig would be worse, because it changes an interface method and makes every caller repeat a value that should not vary between calls.

I prefer one small ClientIdentity type to two separate string parameters. Two adjacent strings are easy to swap without any compiler complaint, and separate defaults would let someone replace the platform while silently keeping "2.0.1", which belongs to the default client. The ClientIdentity constructor requires both values, and the existing pair lives in a single DEFAULT instance. Its properties are read-only, so one provider reports the same pair for its whole life.

Compatibility needs some care, because a Java factory constructs this class with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With the new parameter placed last, that annotation generates the three-argument form, and the factory compiles as it stands. Marking DEFAULT with `@JvmField` lets Java code refer to it directly as well. An app that wants its own identity through injection probably needs its wiring adjusted to pass a fourth argument, which is separate from this class.

Take a Configured state and a provider built with three arguments: the Success has platform "android" and version "2.0.1" now, and it has the same values afterwards through DEFAULT. Now take an app that is really "web" at "3.4.0". Today it has no way to state that, so its Success still says "android" and "2.0.1". With `ClientIdentity("web", "3.4.0")` as the fourth argument, the same call gives "web" and "3.4.0", while brand, locale, baseUrl, uxSignals and userProfile are filled in exactly as before.

The comment in resolveConfig that calls platform and version fixed literals becomes false, so it has to name clientIdentity as their source. Tests should pin the three-argument construction to the exact default strings, since whatever receives them may depend on them. A second test should pass a custom identity and check both fields, using two clearly different strings so that a swap would fail. I do not validate the strings: they are copied as given, and what counts as an acceptable platform or version is for the consumer to decide.

@@ -10,12 +10,34 @@
  * Resolves the live brand configuration from [BrandConfigurationContainer2]. For
  * [ContentSourceType.CLIENT_TEMPLATE] requests, also retrieves the cached user profile
  * of the current user context.
+ *
+ * Successful results report the platform and version of the given [ClientIdentity], or those of
+ * [ClientIdentity.DEFAULT] when none is given.
  */
-public class ContentConfigProviderImpl(
+public class ContentConfigProviderImpl @JvmOverloads constructor(
     private val brandConfigurationContainer: BrandConfigurationContainer2,
     private val userProfileRepository: UserProfileRepository,
     private val currentUserContextRepository: ContextHolder,
+    private val clientIdentity: ClientIdentity = ClientIdentity.DEFAULT,
 ) : ContentConfigProvider {
+
+    /**
+     * The client that configs are resolved for. Platform and version are always given together,
+     * because a version only has a meaning for its own platform.
+     */
+    public class ClientIdentity(
+        public val platform: String,
+        public val version: String,
+    ) {
+        public companion object {
+            /** The identity of a provider that is constructed without one. */
+            @JvmField
+            public val DEFAULT: ClientIdentity = ClientIdentity(
+                platform = "android",
+                version = "2.0.1",
+            )
+        }
+    }
 
     private fun resolveUserProfile(contentType: ContentSourceType?): MercuryUserProfile? {
         // Only client templates need a profile, so null and every other type skip the repository
@@ -29,7 +51,7 @@
 
     override fun resolveConfig(contentType: ContentSourceType?): ContentConfigProvider.ConfigResult {
         // The config is read once into a local so the smart cast holds. ConfigMissing and any other
-        // state both give Unavailable. Platform and version are fixed literals, not taken from the
+        // state both give Unavailable. Platform and version come from clientIdentity, not from the
         // configuration, while uxSignals is read from the container on every call.
         return when (val config = brandConfigurationContainer.config) {
             is BrandConfigurationContainer2.BrandConfiguration2.Configured ->
@@ -37,8 +59,8 @@
                     brand = config.config.brand,
                     locale = config.config.locale,
                     baseUrl = config.config.baseUrl,
-                    platform = "android",
-                    version = "2.0.1",
+                    platform = clientIdentity.platform,
+                    version = clientIdentity.version,
                     uxSignals = brandConfigurationContainer.uxSignals,
                     userProfile = resolveUserProfile(contentType),
                 )
